The video option dialog in settings lists the three choices but does not show which one is currently saved, and it has no heading. Users have to guess the active option. The dialog should mark the saved choice, carry the row's title, and leave things untouched when the same option is picked again.

Today the VIDEO_SETTINGS branch of open builds an AlertDialog with setItems(videoSettingLabels, ...). That kind of list only shows the labels. Nothing marks the entry that matches selectedVideoSetting, and the dialog has no title. Tapping any label always writes the field and the preference and calls notifyItemChanged(position), even when the label is the one already saved. For example, with selectedVideoSetting at 1 the dialog shows three plain rows, and tapping "Sadece wi-fi üzerinden" still rewrites the preference with 1 and rebinds the row.

The dialog builder already has a single-choice list, setSingleChoiceItems, which takes a checked index. I can pass selectedVideoSetting there. The field is already loaded from preferences in onCreateView and kept current by this same dialog, so it is the right source for the mark. For the title I use setting.title, the row's own title, rather than a new string. The dialog then names the same thing the tapped row names, and there is no new text to maintain. A null title just leaves the dialog without one.

A single-choice list does not close itself after a tap, unlike setItems. So the listener has to call dialog.dismiss() first, before anything else. If which equals selectedVideoSetting, the listener returns after dismissing and skips the preference write and notifyItemChanged. Otherwise it follows the old path unchanged: it stores which in the field and the preference, sets setting.value to the matching label, and rebinds the row. With selectedVideoSetting at 0 and a tap on index 2, the result is the same as today: the field and preference become 2 and the row shows "Hiçbir zaman". A tap on index 0 now just closes the dialog.

The doc comment on selectedVideoSetting should say the field also sets the dialog's checked entry. A test should open the video row and check that the saved index is the checked item. It should also check that picking another index still updates the preference and the row's value, and that picking the same index leaves the preference as it was.

@@ -44,7 +44,7 @@
 public class SettingsFragment extends BaseFragment {
   /**
    * Index into videoSettingLabels, loaded from preferences in onCreateView and changed only by the
-   * video dialog in open.
+   * video dialog in open, which also shows it as the checked entry when it opens.
    */
   public int selectedVideoSetting = 0;
   /**
@@ -193,10 +193,19 @@
         getParentFragmentManager().beginTransaction().add(getId(), new NotificationSettingsFragment()).addToBackStack(null).commit();
         break;
       case VIDEO_SETTINGS:
-        new AlertDialog.Builder(requireContext()).setItems(videoSettingLabels, (dialog, which) -> {
-          // which is the index of the tapped label, 0 to 2. It is saved to the field and the
-          // preference, shown as the row's value, and only that row is rebound through
-          // notifyItemChanged.
+        // The dialog carries the row's own title and marks the saved choice, so the user sees what
+        // is active before picking.
+        new AlertDialog.Builder(requireContext()).setTitle(setting.title).setSingleChoiceItems(videoSettingLabels, selectedVideoSetting, (dialog, which) -> {
+          // which is the index of the tapped label, 0 to 2. A single-choice list stays open after a
+          // tap, so the dialog is closed here first.
+          dialog.dismiss();
+          if (which == selectedVideoSetting) {
+            // Picking the option that is already saved changes nothing, so the preference and the
+            // row are left alone.
+            return;
+          }
+          // The new choice is saved to the field and the preference, shown as the row's value, and
+          // only that row is rebound through notifyItemChanged.
           selectedVideoSetting = which;
           app.prefs().edit().putInt("selected_video_setting", which).apply();
           setting.value = videoSettingLabels[which];
